The glass pane already tries to follow the mouse: its event handler computes the pointer position and repaints, but nothing ever registers that handler, and painting ignores the position. A blocked frame or applet is therefore covered uniformly, and the user loses sight of the pointer under the pattern. I want an opt-in pointer spotlight. While it is on and the pane is attached, a round area around the pointer stays clear and outlined, with a settable radius. It must stop listening on detach, and the default behaviour must stay exactly as it is.

GlassPane implements AWTEventListener, and its eventDispatched method filters mouse events down to the frame or applet. It converts each event into this panel's coordinates, stores the result in iPoint, clears iPoint when the pointer leaves the frame or applet itself, and then calls repaint(). Nothing in the class ever hands the pane to the toolkit as an AWT event listener, and probably no caller does either. Callers create it through addToLayer and later call detach, setAssociatedContainer or setVisible. So eventDispatched only runs when someone calls it directly. Even then, paintComponent never reads iPoint: it fills the whole frame or applet area with the texture and draws iJFrameImage. The pointer tracking is half built, with the bookkeeping in place and no registration and no drawing.

The need is real when the pane blocks. The wait cursor is set in construct, but on a busy frame covered by a dense 80% pattern the pointer is hard to find. A clear circle around it gives orientation without letting any events through. Blocking does not depend on painting, so a hole in the pattern does not weaken the shield. contains() and the empty adapters still decide where events go.

Registration has to be tied to the pane's life cycle. The toolkit keeps a strong reference to its AWT event listeners. If the pane registered itself and stayed registered after detach, or after its frame was disposed, it would keep receiving every mouse event of the application and stay reachable forever. I therefore add one private method, updateListening, that computes whether the pane should listen. That is the case when tracking is switched on, the pane is attached, and it is displayable. The method adds or removes the listener for MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK only when that answer differs from the remembered iListening flag. Every place that can change one of the three inputs calls it. Those places are the new setTrackPointer, the ends of attachAsGlassPane and attachToLayer, detach, and overrides of addNotify and removeNotify. In the last two, the call comes after the super call, so isDisplayable already reports the new state.

An obvious alternative is to register in the attach methods and unregister in detach, the way the "focusOwner" property listener is handled there. That covers the explicit paths but not a frame that is disposed while the pane is still attached. It also would not let a caller switch tracking on or off at any time. The displayability check closes the first gap, and the single decision method closes the second without duplicating add and remove calls across five places.

Attachment needs its own flag, iAttached, because the existing code has no reliable notion of it. iOriginalGlassPane is only set in glass pane mode, and the layered pane mode leaves no trace apart from the component listener. attachAsGlassPane sets the flag only when a frame or applet exists, since with neither it does nothing today. attachToLayer sets it after the pane has been added and sized. detach clears it, calls updateListening, and resets iPoint so a later attach does not show a stale spotlight.

The public surface is small and opt-in: getTrackPointer and setTrackPointer, and getSpotlightRadius and setSpotlightRadius with a default of 40 pixels. A negative radius is rejected with an IllegalArgumentException. A radius of 0 simply shows no spotlight. Tracking defaults to false, so addToLayer, addAsGlassPane and every constructor produce exactly the pane they produce today. I also add getPoint, which returns a copy so callers cannot move the spotlight behind the pane's back. setPoint keeps its signature and keeps storing the given point, and now also repaints the old and new spotlight areas while tracking is on.

The initial value of iPoint changes from new Point() to null. With a spotlight this matters: the origin would otherwise show a clear circle in the top left corner before the first mouse event. No existing code can observe the difference, because nothing read iPoint outside eventDispatched. updateListening also clears iPoint when it stops listening, so switching tracking off and on again does not resurrect an old position.

paintComponent needs a rewrite rather than a tweak. It currently casts the Graphics it receives, sets paint and composite on it, and disposes it at the end. The Graphics handed to paintComponent belongs to Swing, which probably still uses it for the border and children, so the pane must not dispose it. It also must not leave an 80% composite on it. I paint on g.create() inside try and finally and dispose only the copy.

The width and height come from the frame when set, otherwise from the applet, and the method returns without painting when neither exists. That matches the construct contract that only one of them is set. Before, when both were null, nothing was filled either. When the spotlight is shown, the filled shape is an Area: the full rectangle minus an Ellipse2D centred on the pointer. The outline of that ellipse is then drawn with the same texture paint at a stroke of SPOTLIGHT_RING_WIDTH, 2 pixels, so the clear area has a visible edge. Otherwise it is the same fillRect as before. The iJFrameImage drawing stays as it was.

eventDispatched keeps its filtering and its conversion unchanged. It remembers the previous point first. When tracking is on, it repaints only the union of the old and the new spotlight bounds, because nothing outside those two circles changes. When tracking is off, it still calls repaint() on every event, exactly as now. The bounds come from the ellipse's getBounds, grown by the ceiling of the ring width plus one pixel, so the antialiasing and stroke halo are included. A null point or a zero radius repaints nothing for that side.

Take a frame with the default radius 40 and the pointer moving to (100, 120) in pane coordinates. Today the handler, if someone calls it, stores (100, 120), repaints the whole pane, and the pattern covers everything including the pointer. With tracking on, the spotlight ellipse spans x 60 to 140 and y 80 to 160. The repaint rectangle is (57, 77, 86, 86), the bounds (60, 80, 80, 80) grown by 3. The circle is left clear with a 2 pixel ring around it. If the pointer then leaves the frame, MOUSE_EXITED with the frame as component sets iPoint to null. Only that same rectangle is repainted, and it fills with the pattern again.

As a second case, a pane created by addToLayer(frame, false) with tracking left off behaves as it does now. A direct eventDispatched call for a MOUSE_MOVED on a button at (5, 40) converts the point, stores it, and repaints the whole pane. The paint fills the full rectangle, because isSpotlightShown requires iTrackPointer. detach then also clears iPoint and runs updateListening, which finds nothing to remove.

Edge cases are worth noting. Calling setTrackPointer(true) before any attach only records the wish, and the first attach starts listening. Removing the pane from the layered pane inside detach already triggers removeNotify, which stops listening because the pane is no longer displayable. The later updateListening call in detach is then a no-op, and iListening prevents a double removal. Re-attaching after detach adds the pane again, and addNotify together with the attach method's own call restarts listening exactly once. All calls happen on the event dispatch thread, so the unsynchronised fields are fine.

The imports grow by BasicStroke, Toolkit, and java.awt.geom Area and Ellipse2D, and the class comment and the repaint comment in eventDispatched are updated to describe the new behaviour. A test should pin down several things. With tracking off, eventDispatched leaves the pane unregistered and detach works as before. With tracking on, getPoint reports the converted point after a simulated move and null after a MOUSE_EXITED from the frame. The listener is present in Toolkit's getAWTEventListeners after attachToLayer on a displayable frame and absent after detach. Finally, a negative radius is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -12,10 +13,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +38,10 @@
  * GlassPane, a semi transparent panel that can be attached to a frame or applet, either as its
  * glass pane or on a layer of its layered pane. When blocking, it absorbs mouse and key events,
  * shielding the user from the components beneath it.
+ * <p>
+ * Optionally it tracks the mouse pointer (see setTrackPointer): while attached it then listens to
+ * the mouse events of the frame or applet and leaves a round spotlight around the pointer free of
+ * the pattern, so the pointer stays easy to find while the frame or applet is blocked.
  */
 public class GlassPane extends JPanel implements AWTEventListener, PropertyChangeListener {
    private static final long serialVersionUID = 1L;
@@ -218,9 +226,20 @@
          KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", this);
          KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", this);
       }
+      // Only an attached pane follows the pointer, see updateListening().
+      if (iFrame != null || iApplet != null) {
+         iAttached = true;
+         updateListening();
+      }
    }
 
    Component iOriginalGlassPane = null;
+
+   // true between an attach and the next detach
+   private boolean iAttached = false;
+
+   // true while this pane is registered with the toolkit as AWTEventListener
+   private boolean iListening = false;
 
    // ------------------------------------------------------------------------------
    /**
@@ -257,6 +276,9 @@
          };
       }
       (iFrame != null ? iFrame.getContentPane() : iApplet.getContentPane()).addComponentListener(iComponentListener);
+      // Only an attached pane follows the pointer, see updateListening().
+      iAttached = true;
+      updateListening();
    }
 
    ComponentListener iComponentListener = null;
@@ -291,15 +313,81 @@
       (iFrame != null ? iFrame.getContentPane() : iApplet.getContentPane()).removeComponentListener(iComponentListener);
       // Unregistering here stops focus from being pulled back once detached.
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", this);
-   }
-
-   // ------------------------------------------------------------------------------
+      // Stop following the pointer; the toolkit would otherwise keep this pane alive and feed it
+      // every mouse event of the application. A later attach starts again without a stale point.
+      iAttached = false;
+      updateListening();
+      iPoint = null;
+   }
+
+   // ------------------------------------------------------------------------------
+
+   /**
+    * The last pointer position in this pane's coordinates, or null when the pointer is outside the
+    * frame or applet or no mouse event has been seen yet
+    */
+   public Point getPoint() {
+      return iPoint == null ? null : new Point(iPoint);
+   }
 
    public void setPoint(Point point) {
+      Point lOldPoint = iPoint;
       iPoint = point;
-   }
-
-   private Point iPoint = new Point();
+      // move the spotlight along with the point
+      if (iTrackPointer) {
+         repaintSpotlight(lOldPoint);
+         repaintSpotlight(iPoint);
+      }
+   }
+
+   // null until the first mouse event, so no spotlight shows up at the origin
+   private Point iPoint = null;
+
+   // ------------------------------------------------------------------------------
+
+   /**
+    * Whether this glass pane follows the mouse pointer and keeps a spotlight around it free of the
+    * pattern
+    */
+   public boolean getTrackPointer() {
+      return iTrackPointer;
+   }
+
+   /**
+    * Switch pointer tracking on or off. While tracking is on and this glass pane is attached, it
+    * listens to the mouse events of the frame or applet and leaves a round area around the pointer
+    * free of the pattern. Off by default.
+    */
+   public void setTrackPointer(boolean value) {
+      iTrackPointer = value;
+      updateListening();
+      repaint();
+   }
+
+   private boolean iTrackPointer = false;
+
+   /**
+    * The radius in pixels of the spotlight kept around the pointer while tracking
+    */
+   public int getSpotlightRadius() {
+      return iSpotlightRadius;
+   }
+
+   /**
+    * Set the radius in pixels of the spotlight; 0 shows no spotlight at all
+    *
+    * @param value
+    *           The radius, must not be negative
+    */
+   public void setSpotlightRadius(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("The spotlight radius must not be negative: " + value);
+      }
+      iSpotlightRadius = value;
+      repaint();
+   }
+
+   private int iSpotlightRadius = 40;
 
    // ------------------------------------------------------------------------------
 
@@ -310,29 +398,52 @@
 
    // ------------------------------------------------------------------------------
    /**
-    * Override of paint component
+    * Override of paint component. Fills the area of the frame or applet with the semi transparent
+    * pattern; while the pointer is tracked, a round spotlight around it is left clear and outlined.
     */
    protected void paintComponent(Graphics g) {
       if (getDraw()) {
-         Graphics2D lGraphics2D = (Graphics2D) g;
-         // fill it
-         lGraphics2D.setPaint(iTexturePaint);
-         // The pattern is painted at 80% opacity over what lies beneath.
-         lGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+         int lWidth;
+         int lHeight;
          if (iFrame != null) {
-            lGraphics2D.fillRect(0, 0, iFrame.getWidth(), iFrame.getHeight());
-         }
-         if (iApplet != null) {
-            lGraphics2D.fillRect(0, 0, iApplet.getWidth(), iApplet.getHeight());
-         }
-
-         // draw the frame image
-         if (iFrame != null) {
-            lGraphics2D.drawImage(iJFrameImage, 0, 0, iFrame.getWidth(), iFrame.getHeight(), null);
-         }
-
-         // release resources
-         lGraphics2D.dispose();
+            lWidth = iFrame.getWidth();
+            lHeight = iFrame.getHeight();
+         } else if (iApplet != null) {
+            lWidth = iApplet.getWidth();
+            lHeight = iApplet.getHeight();
+         } else {
+            return;
+         }
+
+         // Paint on a copy, so the paint, composite and stroke set here do not leak to the caller,
+         // and the Graphics handed in stays for the caller to dispose.
+         Graphics2D lGraphics2D = (Graphics2D) g.create();
+         try {
+            // fill it
+            lGraphics2D.setPaint(iTexturePaint);
+            // The pattern is painted at 80% opacity over what lies beneath.
+            lGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+            Point lPoint = iPoint;
+            if (isSpotlightShown(lPoint)) {
+               // leave the spotlight clear and outline it with the pattern
+               Ellipse2D lSpotlight = getSpotlight(lPoint);
+               Area lArea = new Area(new Rectangle(0, 0, lWidth, lHeight));
+               lArea.subtract(new Area(lSpotlight));
+               lGraphics2D.fill(lArea);
+               lGraphics2D.setStroke(new BasicStroke(SPOTLIGHT_RING_WIDTH));
+               lGraphics2D.draw(lSpotlight);
+            } else {
+               lGraphics2D.fillRect(0, 0, lWidth, lHeight);
+            }
+
+            // draw the frame image
+            if (iFrame != null) {
+               lGraphics2D.drawImage(iJFrameImage, 0, 0, iFrame.getWidth(), iFrame.getHeight(), null);
+            }
+         } finally {
+            // release resources
+            lGraphics2D.dispose();
+         }
       }
    }
 
@@ -351,6 +462,9 @@
          if (iApplet != null && !SwingUtilities.isDescendingFrom(me.getComponent(), iApplet))
             return;
 
+         // remembered to repaint the spotlight where it was
+         Point lOldPoint = iPoint;
+
          // remove position info on exit
          if (me.getID() == MouseEvent.MOUSE_EXITED && (me.getComponent() == iFrame || me.getComponent() == iApplet)) {
             // Only leaving the frame or applet itself clears the point; exits from inner
@@ -364,8 +478,14 @@
             MouseEvent converted = SwingUtilities.convertMouseEvent(me.getComponent(), me, this);
             iPoint = converted.getPoint();
          }
-         // Repaints on every mouse event within the frame or applet.
-         repaint();
+         // While the pointer is tracked only the areas of the old and the new spotlight change;
+         // otherwise the whole pane is repainted on every mouse event within the frame or applet.
+         if (iTrackPointer) {
+            repaintSpotlight(lOldPoint);
+            repaintSpotlight(iPoint);
+         } else {
+            repaint();
+         }
       }
    }
 
@@ -384,6 +504,63 @@
    }
 
    // ------------------------------------------------------------------------------
+   // Pointer tracking
+
+   // width of the ring drawn around the spotlight
+   private static final float SPOTLIGHT_RING_WIDTH = 2f;
+
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      updateListening();
+   }
+
+   @Override
+   public void removeNotify() {
+      super.removeNotify();
+      updateListening();
+   }
+
+   /**
+    * Registers this glass pane with the toolkit as listener for mouse events while pointer
+    * tracking is on, the pane is attached and it is displayable, and unregisters it otherwise. The
+    * toolkit keeps a strong reference to its listeners, so the registration must not outlive the
+    * attachment or the frame or applet.
+    */
+   private void updateListening() {
+      boolean lListen = iTrackPointer && iAttached && isDisplayable();
+      if (lListen && !iListening) {
+         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+         iListening = true;
+      } else if (!lListen && iListening) {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+         iListening = false;
+         // the point is no longer kept up to date
+         iPoint = null;
+      }
+   }
+
+   private boolean isSpotlightShown(Point point) {
+      return iTrackPointer && point != null && iSpotlightRadius > 0;
+   }
+
+   private Ellipse2D getSpotlight(Point point) {
+      return new Ellipse2D.Double(point.x - iSpotlightRadius, point.y - iSpotlightRadius, 2 * iSpotlightRadius, 2 * iSpotlightRadius);
+   }
+
+   /**
+    * Repaints the area of the spotlight at the given point, including its ring
+    */
+   private void repaintSpotlight(Point point) {
+      if (isSpotlightShown(point)) {
+         Rectangle lBounds = getSpotlight(point).getBounds();
+         int lMargin = (int) Math.ceil(SPOTLIGHT_RING_WIDTH) + 1;
+         lBounds.grow(lMargin, lMargin);
+         repaint(lBounds);
+      }
+   }
+
+   // ------------------------------------------------------------------------------
    // Helper methods
 
    public static GlassPane addAsGlassPane(JFrame frame, boolean block) {
